The scan animation spends a fixed 200 ms on every app in the list: 100 ms before the icon appears and another 100 ms before the next step. The comment works this out as about two seconds for ten apps. On a phone with a few hundred apps, though, the user watches icons flicker for a minute before reaching the result page. Callers also have no way to change the pace.

Callers should be able to choose the step delay and set an upper bound on the whole sequence. When the bound is set, long lists should still finish roughly within it. Callers that pass nothing should see exactly today's behaviour.

Today `playIconAnimation` takes the app at `progressIndex` and posts a runnable 100 ms later that sets the icon background. That runnable posts a second one 100 ms after that, which calls `playIconAnimation` again. The index is incremented right away, outside both runnables. Each app therefore costs two fixed 100 ms delays. When `progressIndex` reaches `scannedApps.size()`, the method calls `finishScan`, which calls `showResult`.

Total time grows linearly with the list length and has no ceiling. The list comes from `AntiVirusDataHolder.getInstance().getApps()`, which probably holds every installed app. For 300 apps that means 300 × 200 ms = 60 seconds of icons before the result page opens. Both 100 ms values are literals inside the method, so even a caller who wants a faster pace has nothing to set.

The fragment already reads its options from the arguments bundle in `setupScan`: `extra_launch_splash` and `source`. That is the natural place for two more values. One is the per-step delay. The other is an optional ceiling on the whole sequence. I will expose both keys as public constants so callers do not retype string literals. I will also add a `newInstance` variant that takes the two numbers and puts them into the bundle.

There are two ways to honour a ceiling. The first is to shrink the delay as the list grows. That keeps every icon but, for big lists, drives the delay to a few milliseconds. The icons then change faster than anyone can see, and the main-looper handler is flooded with posts. The second is to keep the delay the caller chose and thin the list: move the index forward by a stride larger than one, so only every n-th app is shown.

I prefer thinning. The pace on screen stays what the caller asked for, the number of posted runnables is bounded by the ceiling, and the animation stays a sample of the real list. The ceiling is a best effort, not a hard timer. I do not want a separate timeout runnable racing the step chain to `showResult`. That would risk opening the result page twice.

The stride is computed once, in `loadApps`, right after `scannedApps` is assigned and before `playIconAnimation` runs. The comment there already warns that the list must be set first. The computation goes into its own method, `computeProgressStride(int appCount)`.

It returns 1 when no ceiling is set (zero or below) or the list is empty. Otherwise it takes one step to cost `stepDelayMs * 2` and divides the ceiling by that to get the number of allowed steps, clamped to at least 1. If the list fits, the stride is 1. If not, the stride is the ceiling of `appCount / allowedSteps`, so the number of steps never exceeds the allowance. In `playIconAnimation`, `progressIndex++` becomes `progressIndex += progressStride`. The existing `progressIndex >= scannedApps.size()` check already handles an index that jumps past the end, so the finish path needs no change.

Take an example with 300 apps, a 100 ms delay and a 3000 ms ceiling. Today this takes 300 steps and about 60 seconds. Under the new lines a step costs 200 ms, so 15 steps are allowed and the stride is ceil(300 / 15) = 20. The shown indices are 0, 20, …, 280, which is 15 icons. The next call sees index 300, which is not less than 300, and finishes. The whole sequence takes about 3000 ms.

A second example is ten apps with no arguments, which is what the entry fragment passes today through `newInstance(null)`. In that case `getArguments()` is null, `stepDelayMs` stays at its default of 100 and `maxScanDurationMs` stays 0. The stride is 1, so every icon is shown at 100 ms plus 100 ms, the same two seconds as now. This matters most: the one caller must see nothing change.

Bad values need care. If a caller passes a step delay of zero or a negative number, I fall back to the 100 ms default rather than posting with no delay. A non-positive ceiling means no ceiling. If the ceiling is smaller than one step, for example 150 ms with a 100 ms delay, `allowedSteps` is 0 and is clamped to 1. The stride then equals the list size, so exactly one icon is shown and the sequence takes about 200 ms, slightly over the ceiling. I will document that at least one icon is always shown.

Reading the values uses `getLong` with explicit defaults. An absent key therefore gives the default, not zero, and the `> 0` check on the delay covers anything odd. The stride is computed with long arithmetic and only narrowed to int at the end. The result is at most `appCount`, an int, so the cast is safe.

The new `newInstance` variant turns a null bundle into an empty one, so the two numbers always arrive. There is a side effect for callers of that variant. `setupScan` then enters its `getArguments() != null` branch, where `getString("source")` without a default gives null instead of the field's initial empty string. The existing `newInstance(Bundle)` is untouched, so current callers see no difference. I will note the behaviour in the variant's comment rather than alter how `source` is read, since that is outside this change.

Some comments become false and need mending. The class header says each step schedules the next "until every app has been shown", which no longer holds when thinning. The `playIconAnimation` doc hard-codes 100 ms and "about 200 ms" per app, and says the index "moves on". The `progressIndex` doc says it is "only ever incremented". It still only grows, so the run-once-per-instance point stays valid, but by a stride rather than by one. `onDestroyView` keeps clearing every pending callback with `removeCallbacksAndMessages(null)`. Whatever delay is chosen, leaving mid-scan still opens no result page.

A test should pin down `computeProgressStride` directly. It should return 1 for no ceiling, 1 for an empty list and 1 when the list fits. It should return 20 for 300 apps with a 100 ms delay and a 3000 ms ceiling. For a ceiling below one step it should return the list size. A fragment created with `newInstance(null)` should end up with `stepDelayMs` 100 and `progressStride` 1. A bundle holding a zero or negative delay should fall back to 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Plays a short scan animation over the shared app list, then opens the result page and stores the
  * time and virus count. onCreateView reads the arguments, hides the activity button and starts the
- * icon sequence on a main-looper handler. Each step schedules the next until every app has been
- * shown. onDestroyView clears the handler, so no pending step runs after the view is gone.
+ * icon sequence on a main-looper handler. Each step schedules the next until the end of the list
+ * is reached. The step delay and an optional bound on the whole sequence come from the arguments;
+ * when the bound is set, a long list is thinned so only every n-th icon is shown. onDestroyView
+ * clears the handler, so no pending step runs after the view is gone.
  */
 package antivirus.ui;
 
@@ -31,6 +33,20 @@
 
 public class AntiVirusScanFragment extends Fragment {
 
+    /**
+     * Bundle key for the delay, in milliseconds, before each icon is shown and again before the
+     * next step. Values of zero or below fall back to DEFAULT_STEP_DELAY_MS.
+     */
+    public static final String EXTRA_STEP_DELAY = "extra_step_delay";
+
+    /**
+     * Bundle key for an upper bound, in milliseconds, on the whole icon sequence. Zero or below
+     * means no bound, which is also the default.
+     */
+    public static final String EXTRA_MAX_SCAN_DURATION = "extra_max_scan_duration";
+
+    public static final long DEFAULT_STEP_DELAY_MS = 100;
+
 
     /**
      * Read from "extra_launch_splash" and used for the result page only when no apps were scanned.
@@ -53,15 +69,43 @@
     public List<AppScanner.ScannedApp> scannedApps;
 
     /**
-     * Index of the next app to show; it is only ever incremented, so the animation runs once per
-     * fragment instance.
+     * Index of the next app to show; it only ever grows, by progressStride per step, so the
+     * animation runs once per fragment instance.
      */
     public int progressIndex = 0;
+
+    /**
+     * Delay before each icon and again before the next step; read from EXTRA_STEP_DELAY.
+     */
+    public long stepDelayMs = DEFAULT_STEP_DELAY_MS;
+
+    /**
+     * Bound on the whole sequence, read from EXTRA_MAX_SCAN_DURATION; zero or below means none.
+     */
+    public long maxScanDurationMs = 0;
+
+    /**
+     * How many apps each step moves past; 1 shows every app, larger values skip apps so the
+     * sequence fits within maxScanDurationMs. Set in loadApps once the list is known.
+     */
+    public int progressStride = 1;
 
     public static AntiVirusScanFragment newInstance(Bundle bundle) {
         AntiVirusScanFragment fragment = new AntiVirusScanFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle) but also stores the step delay and the bound on the whole
+     * sequence. A null bundle is replaced by an empty one so the two values still arrive; source
+     * is then read as null, as for any bundle without that key.
+     */
+    public static AntiVirusScanFragment newInstance(Bundle bundle, long stepDelayMs, long maxScanDurationMs) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putLong(EXTRA_STEP_DELAY, stepDelayMs);
+        args.putLong(EXTRA_MAX_SCAN_DURATION, maxScanDurationMs);
+        return newInstance(args);
     }
 
     public View rootView;
@@ -84,9 +128,10 @@
     }
 
     /**
-     * Each call shows one icon after 100 ms and schedules the next call 100 ms later, so each app
-     * takes about 200 ms; ten apps take about two seconds. The index moves on at once, before the
-     * delayed steps run. An empty list goes straight to finishScan.
+     * Each call shows one icon after stepDelayMs and schedules the next call stepDelayMs later, so
+     * each step takes twice the delay; with the default 100 ms and no bound, ten apps take about
+     * two seconds. The index moves on by progressStride at once, before the delayed steps run. An
+     * empty list goes straight to finishScan.
      */
     public final void playIconAnimation() {
         if(scannedApps.size() > 0)
@@ -108,10 +153,10 @@
                             public void run() {
                                 playIconAnimation();
                             }
-                        }, 100);
+                        }, stepDelayMs);
                     }
-                }, 100);
-                progressIndex++;
+                }, stepDelayMs);
+                progressIndex += progressStride;
             }
         }
         else
@@ -160,6 +205,7 @@
     public final void loadApps() {
         // Must run before playIconAnimation, which calls size() on this list straight away.
         scannedApps = AntiVirusDataHolder.getInstance().getApps();
+        progressStride = computeProgressStride(scannedApps.size());
         playIconAnimation();
     }
 
@@ -168,6 +214,10 @@
             // getBoolean returns false when the key is absent.
             launchedFromSplash = getArguments().getBoolean("extra_launch_splash");
             source = getArguments().getString("source");
+            // Absent keys give the defaults; a delay of zero or below falls back to the default.
+            long requestedDelay = getArguments().getLong(EXTRA_STEP_DELAY, DEFAULT_STEP_DELAY_MS);
+            stepDelayMs = requestedDelay > 0 ? requestedDelay : DEFAULT_STEP_DELAY_MS;
+            maxScanDurationMs = getArguments().getLong(EXTRA_MAX_SCAN_DURATION, 0);
         }
 
         if (getContext() != null && getActivity() != null) {
@@ -178,6 +228,27 @@
 
     public final void finishScan() {
         showResult();
+    }
+
+    /**
+     * Returns how many apps each step should move past so that the sequence takes no more than
+     * maxScanDurationMs. Returns 1 when there is no bound, the list is empty or the list already
+     * fits. At least one icon is always shown, so a bound shorter than one step still runs one
+     * step.
+     */
+    public final int computeProgressStride(int appCount) {
+        if (maxScanDurationMs <= 0 || appCount <= 0) {
+            return 1;
+        }
+        long stepDuration = stepDelayMs * 2;
+        long allowedSteps = maxScanDurationMs / stepDuration;
+        if (allowedSteps < 1) {
+            allowedSteps = 1;
+        }
+        if (appCount <= allowedSteps) {
+            return 1;
+        }
+        return (int) ((appCount + allowedSteps - 1) / allowedSteps);
     }
 
     @Override
